The caption picker describes its three pages (history, saved, suggestions) separately in several places: the radio-button listener, the page-change listener, the map lookup for a tapped caption, the list refresh, and the re-sync of selection maps. Each place hard-codes positions 0, 1 and 2. The two-page layout for networks without suggestions only works because suggestions happen to be last.

Please rework the fragment so the set of pages is described once and every one of these behaviours follows from it. Visible behaviour should not change. A selection-map re-sync that arrives before the pages exist should do nothing quietly, as a refresh already does, instead of failing.

Today the fragment keeps three selection-map fields, one per page, and several blocks that map between pager positions and pages by literal index. The checked-change listener compares the button against historyRb, savedRb and suggestRb and calls setCurrentItem with 0, 1 or 2. onPageSelected goes the other way with an if/else chain that checks suggestRb for any position that is not 0 or 1. getCurrentMap returns selectedMapHistory for 0, selectedMapSaved for 1 and selectedMapSuggest otherwise. refreshRV casts pagerAdapter.getItem(0) and getItem(1) to the history and saved fragment types and handles getItem(2) only when the count is at least 3. updateSelectedMap4RV repeats that pattern with instanceof guards.

All of this holds together only through an unstated agreement. Pages must be added to the fragments list in exactly the order the literals assume, and the optional page must be the last one. For networks 4 and 10 the suggestion page is left out, and every lookup stays correct only because index 2 never occurs. Nothing ties a radio button to its page, or a page to its selection map, except matching numbers in five separate places. Reordering the tabs, or adding one, would mean finding and changing every chain. Missing one would quietly send a tapped caption to the wrong map.

A second, smaller inconsistency comes from the same duplication. refreshRV returns early when pagerAdapter is null. updateSelectedMap4RV has no such guard and calls pagerAdapter.getItem(0) straight away. The parent calls updateSelectedMap4RV on the first item of its own pager. Whether that can happen before this fragment's initView has run probably depends on the parent's pager lifecycle. If it does, the call throws a NullPointerException, while the equivalent refresh call is a no-op.

My plan is a list of page descriptors in pager order, built once in setupViewPager. Each descriptor holds the radio button, the index of the parent's selection map it reads from, the current map, and the concrete fragment. The three fragment types share no common interface that I can rely on, although they offer similarly named methods (setSelectedMap, updateSelectedMap, fetchData, getAdapter). So the descriptor is a small abstract nested class with one subclass per page type. Each subclass exposes its fragment, takes a new selection map and pushes it into the fragment, and refreshes itself for a given all flag.

The other option the code suggests is to keep the if/else chains and move the magic numbers into named constants. That removes the literals but keeps the duplicated structure. The listener and onPageSelected would still need to know about every button, and refreshRV would still need per-type casts. Another option is an interface implemented by the three caption fragments. That would spread the change into the captioninput package, which this task should not touch. Wrapping the fragments in local descriptors keeps everything inside this class.

With the descriptors in place, each mapping collapses into a list operation. The listener loops over pages and moves to the position whose button matches. onPageSelected checks pages.get(position).button, guarded by a bounds check, so a hidden button is never checked by accident. getCurrentMap returns the selectedMap of the descriptor at the pager's current item. refreshRV asks each page to refresh. updateSelectedMap4RV asks each page to re-read parent.getSelectedMap(mapIndex) and push the result.

The refresh rules have to survive exactly. With all true, the history and saved pages called fetchData. The suggestion page was only redrawn through its adapter, never refetched. With all false, all three only redrew, skipping adapters that were still null. So the history and saved subclasses fetch when all is true and otherwise redraw with the null check. The suggestion subclass ignores the flag and only redraws. The comment above the loop in refreshRV says this, because the loop alone no longer shows it.

The selection maps need care, because the same reference must reach both the fragment and getCurrentMap. Today initView reads the three maps from the parent and setupViewPager hands them to the fragments. I move the reads into setupViewPager. Each map is read once, passed to setSelectedMap exactly as now, and stored in the descriptor. initView still sets parent and socialNetwork before calling setupViewPager, and its comment changes to say the parent is now needed there as well. In updateSelectedMap4RV the descriptor replaces its stored map before calling the fragment's updateSelectedMap, so getCurrentMap and the page stay on the same instance, as the separate fields did.

The parent's map index and the pager position are two different things: map 2 is always suggestions, but position 2 exists only on three-page networks. That is why each descriptor keeps its mapIndex rather than using its list position. Today the two always match because suggestions come last, but the descriptor no longer depends on that.

Take network 4. setupViewPager builds pages as [history (map 0), saved (map 1)], hides suggestRb and gives savedRb the end-cap background as before. Tapping savedRb today hits the btn == savedRb branch and calls setCurrentItem(1). With the list, the loop finds savedRb at index 1 and calls setCurrentItem(1). A caption reported from that page today goes out with selectedMapSaved. Now it goes out with pages.get(1).selectedMap, the same object the parent returned for index 1.

Now take any other network with the pager on position 2. Today onPageSelected(2) falls into the else branch and checks suggestRb, and getCurrentMap returns selectedMapSuggest. Now pages has three entries and index 2 is the suggestion descriptor, so suggestRb is checked and its map, read from parent.getSelectedMap(2), is returned. refreshRV(true) in this state calls fetchData on history and saved and only notifies the suggestion adapter, as before.

For edge cases, setupViewPager clears the list first, so a second view creation does not stack duplicate descriptors alongside the new fragments. Before initView the list is empty. refreshRV keeps its pagerAdapter guard, and updateSelectedMap4RV iterates an empty list and returns without touching parent or pagerAdapter. That is the one difference a caller can notice, and the task asks for it. getCurrentMap indexes the list directly. That is safe because onBack only arrives from a page that exists, and the pager's current item always lies within the adapter built from the same list. The titles array and CommonPagerAdapter construction stay as they are, and the fragments list given to the adapter is built from the descriptors in the same order.

A test should pin down the mapping in both layouts. With network 4 there should be two pages, with suggestRb hidden and never checked by onPageSelected. With another network there should be three pages, and each radio button should move the pager to its own position. onBack on each page should pass that page's map. The test should also check that refreshRV(true) refetches only history and saved, and that updateSelectedMap4RV is a no-op before initView and afterwards swaps in the parent's new map instances for both the fragment and getCurrentMap.

@@ -50,12 +50,12 @@
   private ScheduleDialogFragment parent;
 
   /**
-   * Selection maps for pages 0, 1 and 2, fetched from the parent by page index. The same
-   * references are handed to the matching page, and getCurrentMap picks one by pager position.
+   * The pages in pager order, filled by setupViewPager. Each entry ties a radio button, the
+   * parent's selection map for it and the fragment shown, so the position of an entry in this list
+   * is its pager position. The radio row, getCurrentMap, refreshRV and updateSelectedMap4RV all go
+   * through it. It stays empty until initView has run.
    */
-  private HashMap<String, Pair<Integer, Integer>> selectedMapHistory;
-  private HashMap<String, Pair<Integer, Integer>> selectedMapSaved;
-  private HashMap<String, Pair<Integer, Integer>> selectedMapSuggest;
+  private final List<CaptionPage> pages = new ArrayList<>();
 
   /**
    * True only while onPageSelected checks a radio button, so the checked-change listener does not
@@ -86,24 +86,20 @@
     // This cast fails with ClassCastException unless this fragment is hosted as a child of a
     // ScheduleDialogFragment.
     parent = (ScheduleDialogFragment) getParentFragment();
-    selectedMapHistory = parent.getSelectedMap(0);
-    selectedMapSaved = parent.getSelectedMap(1);
-    selectedMapSuggest = parent.getSelectedMap(2);
     socialNetwork = parent.getCurrentSocialNetwork();
-    // The maps and the network must be read before this call, because setupViewPager hands them to
-    // the pages and uses the network to decide the page count.
+    // The parent and the network must be set before this call, because setupViewPager reads each
+    // page's selection map from the parent and uses the network to decide the page count.
     setupViewPager();
     CompoundButton.OnCheckedChangeListener listener = (btn, isChecked) -> {
       if (!ignore) {
         // Only a button becoming checked moves the pager. The unchecked event for the button being
         // left fires with isChecked false and is ignored.
         if (isChecked) {
-          if (btn == historyRb) {
-            viewPager.setCurrentItem(0);
-          } else if (btn == savedRb) {
-            viewPager.setCurrentItem(1);
-          } else if (btn == suggestRb) {
-            viewPager.setCurrentItem(2);
+          for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button == btn) {
+              viewPager.setCurrentItem(i);
+              break;
+            }
           }
         }
       }
@@ -114,15 +110,17 @@
   }
 
   private void setupViewPager() {
-    List<Fragment> fragments = new ArrayList<>();
+    pages.clear();
     CaptionHistoryFragment historyFragment = new CaptionHistoryFragment();
-    historyFragment.setSelectedMap(selectedMapHistory);
+    HashMap<String, Pair<Integer, Integer>> historyMap = parent.getSelectedMap(0);
+    historyFragment.setSelectedMap(historyMap);
     historyFragment.setSimpleCallback(this);
-    fragments.add(historyFragment);
+    pages.add(new HistoryPage(historyRb, historyFragment, historyMap));
     CaptionSavedFragment savedFragment = new CaptionSavedFragment();
-    savedFragment.setSelectedMap(selectedMapSaved);
+    HashMap<String, Pair<Integer, Integer>> savedMap = parent.getSelectedMap(1);
+    savedFragment.setSelectedMap(savedMap);
     savedFragment.setSimpleCallback(this);
-    fragments.add(savedFragment);
+    pages.add(new SavedPage(savedRb, savedFragment, savedMap));
     // These networks have no suggestion page
     if (socialNetwork == 4 || socialNetwork == 10) {
       // With the third tab gone, the saved button takes the end-cap selector (left in RTL, right
@@ -134,9 +132,14 @@
       layoutParams.setMarginEnd(0);
     } else {
       CaptionSuggestFragment suggestFragment = new CaptionSuggestFragment();
-      suggestFragment.setSelectedMap(selectedMapSuggest);
+      HashMap<String, Pair<Integer, Integer>> suggestMap = parent.getSelectedMap(2);
+      suggestFragment.setSelectedMap(suggestMap);
       suggestFragment.setSimpleCallback(this);
-      fragments.add(suggestFragment);
+      pages.add(new SuggestPage(suggestRb, suggestFragment, suggestMap));
+    }
+    List<Fragment> fragments = new ArrayList<>();
+    for (CaptionPage page : pages) {
+      fragments.add(page.fragment());
     }
 
     String[] titles = {"0", "1", "2"};
@@ -151,12 +154,8 @@
       @Override
       public void onPageSelected(int position) {
         ignore = true;
-        if (position == 0) {
-          historyRb.setChecked(true);
-        } else if (position == 1) {
-          savedRb.setChecked(true);
-        } else {
-          suggestRb.setChecked(true);
+        if (position >= 0 && position < pages.size()) {
+          pages.get(position).button.setChecked(true);
         }
         ignore = false;
       }
@@ -173,32 +172,12 @@
     if (pagerAdapter == null) {
       return;
     }
-    // These casts rely on setupViewPager always adding history and saved as pages 0 and 1.
-    CaptionHistoryFragment historyItem = (CaptionHistoryFragment) pagerAdapter.getItem(0);
-    CaptionSavedFragment savedItem = (CaptionSavedFragment) pagerAdapter.getItem(1);
-    // With all set to true, both pages reload through fetchData. With false, their lists are only
-    // redrawn from the data they hold, and adapters not yet created are skipped.
-    if (all) {
-      historyItem.fetchData();
-      savedItem.fetchData();
-    } else {
-      CaptionHistoryAdapter historyAdapter = historyItem.getAdapter();
-      if (historyAdapter != null) {
-        historyAdapter.notifyDataSetChanged();
-      }
-      CaptionSavedAdapter savedAdapter = savedItem.getAdapter();
-      if (savedAdapter != null) {
-        savedAdapter.notifyDataSetChanged();
-      }
-    }
-    // The suggestion page exists only when three pages were built, and here it is only redrawn,
-    // never refetched.
-    if (pagerAdapter.getCount() >= 3) {
-      CaptionSuggestFragment suggestItem = (CaptionSuggestFragment) pagerAdapter.getItem(2);
-      CaptionSuggestAdapter suggestAdapter = suggestItem.getAdapter();
-      if (suggestAdapter != null) {
-        suggestAdapter.notifyDataSetChanged();
-      }
+    // Each page refreshes itself. With all set to true, the history and saved pages reload through
+    // fetchData; with false, their lists are only redrawn from the data they hold. The suggestion
+    // page, present only when three pages were built, is only redrawn, never refetched. Adapters
+    // not yet created are skipped.
+    for (CaptionPage page : pages) {
+      page.refresh(all);
     }
   }
 
@@ -212,33 +191,137 @@
   }
 
   void updateSelectedMap4RV() {
-    // Re-reads each map from the parent, which may now return different instances, and pushes it
-    // into the matching page. The instanceof checks guard the casts, and the count check skips the
-    // absent suggestion page.
-    if (pagerAdapter.getItem(0) instanceof CaptionHistoryFragment) {
-      selectedMapHistory = parent.getSelectedMap(0);
-      ((CaptionHistoryFragment) pagerAdapter.getItem(0)).updateSelectedMap(selectedMapHistory);
-    }
-    if (pagerAdapter.getItem(1) instanceof CaptionSavedFragment) {
-      selectedMapSaved = parent.getSelectedMap(1);
-      ((CaptionSavedFragment) pagerAdapter.getItem(1)).updateSelectedMap(selectedMapSaved);
-    }
-    if (pagerAdapter.getCount() >= 3 && pagerAdapter.getItem(2) instanceof CaptionSuggestFragment) {
-      selectedMapSuggest = parent.getSelectedMap(2);
-      ((CaptionSuggestFragment) pagerAdapter.getItem(2)).updateSelectedMap(selectedMapSuggest);
+    // Re-reads each page's map from the parent, which may now return different instances, and
+    // pushes it into that page. Only pages that were built are visited, so the absent suggestion
+    // page is skipped, and a call before initView does nothing.
+    for (CaptionPage page : pages) {
+      page.updateSelectedMap(parent.getSelectedMap(page.mapIndex));
     }
   }
 
   private Map<String, Pair<Integer, Integer>> getCurrentMap() {
-    // Any index other than 0 or 1 falls through to the suggestion map.
-    int index = viewPager.getCurrentItem();
-    if (index == 0) {
-      return selectedMapHistory;
-    }
-    if (index == 1) {
-      return selectedMapSaved;
-    }
-    return selectedMapSuggest;
+    // The pager position indexes the same list the adapter was built from.
+    return pages.get(viewPager.getCurrentItem()).selectedMap;
+  }
+
+  /**
+   * One caption page. mapIndex is the parent's selection map index, which stays fixed per page type
+   * even when a page is left out. Subclasses own the concrete fragment and know how it refreshes.
+   */
+  private abstract static class CaptionPage {
+    final RadioButton button;
+    final int mapIndex;
+    HashMap<String, Pair<Integer, Integer>> selectedMap;
+
+    CaptionPage(RadioButton button, int mapIndex,
+        HashMap<String, Pair<Integer, Integer>> selectedMap) {
+      this.button = button;
+      this.mapIndex = mapIndex;
+      this.selectedMap = selectedMap;
+    }
+
+    abstract Fragment fragment();
+
+    /** Keeps the new map for getCurrentMap and pushes it into the fragment. */
+    abstract void updateSelectedMap(HashMap<String, Pair<Integer, Integer>> map);
+
+    abstract void refresh(boolean all);
+  }
+
+  private static final class HistoryPage extends CaptionPage {
+    private final CaptionHistoryFragment fragment;
+
+    HistoryPage(RadioButton button, CaptionHistoryFragment fragment,
+        HashMap<String, Pair<Integer, Integer>> selectedMap) {
+      super(button, 0, selectedMap);
+      this.fragment = fragment;
+    }
+
+    @Override
+    Fragment fragment() {
+      return fragment;
+    }
+
+    @Override
+    void updateSelectedMap(HashMap<String, Pair<Integer, Integer>> map) {
+      selectedMap = map;
+      fragment.updateSelectedMap(map);
+    }
+
+    @Override
+    void refresh(boolean all) {
+      if (all) {
+        fragment.fetchData();
+        return;
+      }
+      CaptionHistoryAdapter adapter = fragment.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  private static final class SavedPage extends CaptionPage {
+    private final CaptionSavedFragment fragment;
+
+    SavedPage(RadioButton button, CaptionSavedFragment fragment,
+        HashMap<String, Pair<Integer, Integer>> selectedMap) {
+      super(button, 1, selectedMap);
+      this.fragment = fragment;
+    }
+
+    @Override
+    Fragment fragment() {
+      return fragment;
+    }
+
+    @Override
+    void updateSelectedMap(HashMap<String, Pair<Integer, Integer>> map) {
+      selectedMap = map;
+      fragment.updateSelectedMap(map);
+    }
+
+    @Override
+    void refresh(boolean all) {
+      if (all) {
+        fragment.fetchData();
+        return;
+      }
+      CaptionSavedAdapter adapter = fragment.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  private static final class SuggestPage extends CaptionPage {
+    private final CaptionSuggestFragment fragment;
+
+    SuggestPage(RadioButton button, CaptionSuggestFragment fragment,
+        HashMap<String, Pair<Integer, Integer>> selectedMap) {
+      super(button, 2, selectedMap);
+      this.fragment = fragment;
+    }
+
+    @Override
+    Fragment fragment() {
+      return fragment;
+    }
+
+    @Override
+    void updateSelectedMap(HashMap<String, Pair<Integer, Integer>> map) {
+      selectedMap = map;
+      fragment.updateSelectedMap(map);
+    }
+
+    @Override
+    void refresh(boolean all) {
+      // Suggestions are only redrawn, whatever all says.
+      CaptionSuggestAdapter adapter = fragment.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
   }
 
 }
